A request to play a video waits on the coordinator bus until the first event arrives, however long that takes. If the user leaves the screen in the meantime, the request keeps the dead activity in memory, and a late airing event still opens the player from a screen that is gone. A pending request should belong to its screen. It should end when that screen is finished or destroyed, and nothing should launch afterwards. A rotation is not leaving: the request must survive it and open the player from the recreated screen. Existing callers must keep working unchanged.

The constructor calls subscribeEvents, so an AuthMediaProcessor is on the bus from the moment it exists. The only thing that ever takes it off again is the last statement of accept, which runs when an event arrives. Nothing ties the wait to the activity that was passed in. If the coordinator takes a long time, or never answers, the subscription simply stays, and with it the activity field.

That has two consequences. The first is memory: the bus holds the processor, the processor holds the FragmentActivity, and the activity holds its whole view tree. The second is visible to the user: when an airing event finally comes, accept only asks whether it is an airing event and whether the media data has a non-null id, and then goes on to VODLauncher with the stored activity. It never asks whether that activity is still alive, so a player can open over whatever the user is doing now.

The smallest remedy would be to test isFinishing and isDestroyed inside accept. That stops the stray player but leaves the retained activity untouched, because the test only runs if an event arrives, and the case that retains longest is exactly the one where none does. So the processor has to hear about the end of its screen on its own, without waiting for the bus.

I could instead give callers a method to abandon the request, but every caller would then have to remember it. WebAppInterface builds these objects with new and the positional constructor arguments, and the value is probably not kept afterwards. Keeping the lifetime inside the class means those constructor calls compile and behave as they do now while their screen is alive, and the parameter types and order do not move.

For the signal I choose the platform's Application.ActivityLifecycleCallbacks. It is reachable through the activity the class already has and adds no library. A lifecycle observer attached to the activity would cover destruction, but it would be bound to that one instance and would know nothing about the next one. The application-wide callbacks see both the old instance going and the new one coming, and I need both.

Rotation is the reason. Today a request made just before a rotation still reaches the launcher, though with the destroyed instance. If I ended the wait on every destruction, I would turn that into a tap that does nothing, which is worse for the user than the leak. So onActivityDestroyed ends the wait only when isChangingConfigurations is false. When it is true, the processor keeps waiting, and the next created activity of the same class takes the old one's place in the activity property.

Recognising the replacement needs some care, since the callbacks report every activity in the app. I accept a created activity only if the held one is both destroyed and changing configuration, the new one is a FragmentActivity, and the two classes are equal. The platform recreates an activity right after destroying the old instance, so the first match is the successor. Outside that short window, another screen of the same class opening normally is ignored, because the held activity is not destroyed.

Take a user who taps a video and presses back, with the airing event arriving afterwards. Under the present lines isAiringEvent is true, so the media data is built and the launcher is called with an activity whose isDestroyed is true. Under the new ones onActivityDestroyed has already seen isChangingConfigurations as false, set waiting to false, removed the callbacks and unsubscribed. If the event was already queued for the main thread, accept finds waiting false and returns at once.

Now the same tap followed by a rotation. At present the launcher receives the first activity, destroyed, when the event comes. With the new behaviour the destruction reports isChangingConfigurations as true, so waiting stays true; the recreated instance then becomes the held activity, canLaunch sees isFinishing false and isDestroyed false, and the launcher receives the live screen. The comment above the launch call speaks of "this activity", so it has to say that this may be a later instance than the one given to the constructor.

There is also a stretch where the activity is finishing but not yet destroyed. An airing event landing there must not launch, so canLaunch tests both flags. The event still counts as the one this instance handles, and accept goes on to end the wait as it does for a non-airing event. I do not treat a paused or stopped activity as gone: some other screen, such as a sign-in step, may legitimately be in front while the coordinator works, and refusing to launch then would break a path that works today. An activity the system destroys in the background for good does end its request.

Construction may probably happen off the main thread, so the order of starting matters. I register the callbacks first, subscribe second, and only then check canLaunch. If the activity dies between those steps, either the callback or the final check takes the subscription down again, and an activity that is already dead when passed in is released immediately. That is also why stopWaiting does its work unconditionally and does not skip when waiting is already false: the early callback may have run before there was a subscription to remove. The activity and waiting properties are volatile for the same reason.

Kotlin runs property initialisers and init blocks in textual order. The waiting flag and the callbacks object therefore have to stand above the init block; below it, registration would pass a null reference and waiting would still be false. It is an easy thing to undo by tidying, so the comment on those properties says so.

One matter still has to be checked outside this class. Equality here is by id, and unSubscribe receives the processor itself, so the bus probably finds subscriptions by that equality. If a second screen asks for the same id before the first is destroyed, ending the first request could remove the second one's subscription. The same can already happen when the first one handles its event, so I leave the equality alone and only note that the destroy path adds another moment for it.

Tests should pin four things. Destroying the activity without a configuration change unsubscribes, and a later airing event launches nothing. Destroying it with a configuration change and creating another of the same class launches from the new instance, while a created activity of a different class is not taken over. A finishing activity launches nothing but still uses up the request. And with a live activity, a single airing event launches once and leaves neither the subscription nor the callbacks registered.

@@ -1,12 +1,16 @@
 /*
  * Launches the VOD player for one airing event from the DSS coordinator bus. Construction
  * subscribes this instance to DssCoordinatorRxDataBus with the computation and main-thread
- * schedulers. The first event is handled in accept, which then unsubscribes. For an airing event,
+ * schedulers. The first event is handled in accept, which then unsubscribes. Until that event comes,
+ * the wait follows the screen: it ends when the activity is destroyed for good, and it passes to the
+ * new instance when the activity is recreated for a configuration change. For an airing event,
  * the airing and the given content URLs become MediaData. Launching the player then marks
  * mediaPlayerState as launched and starts video tracking from the intercepted web object.
  */
 package com.solrotix.fantasy.media.dss.espn
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
@@ -30,41 +34,78 @@
 
 /**
  * Listens for a single airing event on the DSS coordinator bus and launches the VOD player for it.
+ * The request belongs to the given activity: once that screen is gone, nothing is launched.
  */
 class AuthMediaProcessor(
         private val id: String,
-        private val activity: FragmentActivity,
+        @Volatile private var activity: FragmentActivity,
         private val videoObject: VideoObject? = null,
         private val mediaPlayerState: MediaPlayerState,
         private val interceptedWebObject: JSONObject? = null,
         private val contentUrls: MutableList<String> = mutableListOf()) : Consumer<DssCoordinatorMediaEvent> {
 
+    // True until the one event is handled or the screen is gone. This and the callbacks below must
+    // stay above the init block, which already uses them.
+    @Volatile
+    private var waiting = true
+
+    /**
+     * Follows the activity while waiting. Only creation and destruction matter; a paused or stopped
+     * activity may still launch the player.
+     */
+    private val screenCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            adoptReplacement(created)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A configuration change brings a new instance of the screen, so the wait goes on.
+            if (destroyed === activity && !destroyed.isChangingConfigurations) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /**
      * Subscription happens during construction, so an instance listens as soon as it exists and
-     * needs no separate start call.
+     * needs no separate start call. It stops by itself when the screen goes away.
      */
     init {
-        subscribeEvents()
+        startWaiting()
     }
 
     override fun accept(dssCoordinatorMediaEvent: DssCoordinatorMediaEvent) {
-        // Non-airing events launch nothing, but they still reach the unsubscribe below, so an
-        // instance handles at most one event.
-        if (dssCoordinatorMediaEvent.isAiringEvent) {
+        // An event may already be on its way when the wait ends; it comes too late to launch.
+        if (!waiting) {
+            return
+        }
+        // Non-airing events and events for a finishing screen launch nothing, but they still end
+        // the wait below, so an instance handles at most one event.
+        if (dssCoordinatorMediaEvent.isAiringEvent && canLaunch()) {
             val mediaData = transformAiringToMediaData(dssCoordinatorMediaEvent.airing, contentUrls)
             if (mediaData.id != null) {
                 launchVod(mediaData)
             }
         }
-        // Unsubscribe so the bus does not retain this processor
-        unSubscribeEvents()
+        // Stop waiting so neither the bus nor the application retains this processor
+        stopWaiting()
     }
 
     private fun launchVod(mediaData: MediaData) {
         val event = MediaUIEvent.Builder(MediaUIEvent.Type.LAUNCH).setContent(mediaData).build()
 
-        // The launch uses an empty Bundle and the app's client video URL parameter config for this
-        // activity.
+        // The launch uses an empty Bundle and the app's client video URL parameter config for the
+        // activity held now, which may have replaced the one given to the constructor.
         VODLauncher.getInstance().launch(activity,
                 null,
                 event,
@@ -78,6 +119,21 @@
         // Player state and analytics are updated only after the launch call returns.
         mediaPlayerState.playerLaunched()
         postAnalyticsData(event)
+    }
+
+    private fun canLaunch(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Takes over the new instance of the screen after a configuration change. Any other activity
+     * that is created meanwhile is ignored.
+     */
+    private fun adoptReplacement(created: Activity) {
+        val awaitingReplacement = activity.isDestroyed && activity.isChangingConfigurations
+        if (awaitingReplacement && created is FragmentActivity && created.javaClass == activity.javaClass) {
+            activity = created
+        }
     }
 
     private fun transformAiringToMediaData(airing: Airing?, contentUrls: MutableList<String>): MediaData {
@@ -106,9 +162,28 @@
         )
     }
 
+    private fun startWaiting() {
+        activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+        subscribeEvents()
+        // The screen may have gone before the callbacks or the subscription were in place.
+        if (!canLaunch()) {
+            stopWaiting()
+        }
+    }
+
     private fun subscribeEvents() {
         DssCoordinatorRxDataBus.instance
                 .subscribe(Schedulers.computation(), AndroidSchedulers.mainThread(), this)
+    }
+
+    /**
+     * Runs in full even if the wait has already ended, because the screen can go away before
+     * startWaiting has subscribed.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        activity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        unSubscribeEvents()
     }
 
     private fun unSubscribeEvents() {
